Sorting by mastery (key 1) or by medium (key 2) aborts with an exception as soon as one element has no entry in the lookup map. For mastery, an entry that holds no state crashes it too. One stale or not-yet-loaded entry therefore breaks the whole sort. Key 0 already handles the same situation: blocks missing from the map sort after those with an average. Keys 1 and 2 should follow that rule. Elements without an entry should go to the end, and elements that have one should keep their current relative order.

Key 0 and the other two keys treat the lookup map very differently. compareByMissingAverage reads the snapshot with a plain lookup.get. A block that is absent simply ends up with gapX true, and ComposeUtilsKt.compareNullable on the two Booleans puts it after blocks that have an average. compareByMastery and compareByMedium instead call Maps.getValue. Going by its name and the compareByMedium comment's insistence that each Medium maps to an Integer in lookup, that probably throws when the key is absent. A single unknown element then ends the whole sort with an exception, not just its own placement.

compareByMastery has a second weakness. If the key is present but maps to null, stateX is null and stateX.lastPct throws a NullPointerException. Neither situation is unlikely. The element lists and the lookup map are built separately, and any mismatch between them currently takes down the sort.

The fix I want follows the rule key 0 already uses. Elements that lookup can answer for sort first, and elements it cannot answer for sort last. Only when both elements are answered does the existing value comparison run. I put the presence rule in one small static helper, compareByPresence. It takes two booleans and returns compareNullable of their negations as Booleans, exactly as key 0 compares gapX and gapY. That way the "missing goes last" direction stays the same across all three keys, because it rests on the same Boolean ordering key 0 relies on. I prefer this to special-casing nulls inline twice with hand-written -1 and 1, because hand-written signs would drift from key 0's convention.

The meaning of "present" differs slightly between the two keys, on purpose. For mastery, a null state has nothing to compare, so presence is stateX != null. For medium, I use lookup.containsKey. A Medium that is mapped to a null Integer then still reaches compareNullable(px, py) exactly as it does today, and its ordering against other mapped media does not change. Only media that are truly absent are newly handled.

When both elements are missing, the helper returns 0 and each method returns that 0 directly. The guard is `presence != 0 || stateX == null` in one method and `presence != 0 || !hasX` in the other. This is important for FallbackComparator, which calls primaryComparator.compare and probably falls back to its own ordering on a tie. Two unknown elements should tie here and let that fallback decide. The resulting order stays a valid total order: present before missing, then by value among present, with all missing elements equal to each other. Transitivity is preserved.

Here is an example with key 1, a lookup holding only "a" with some lastPct, and the elements "b" and "a". Today compare("b", "a") calls Maps.getValue("b", lookup) and throws before any lastPct is read. With the change, stateX is null and stateY is not. compareByPresence(false, true) becomes compareNullable(true, false), which is positive, so "b" sorts after "a". compare("b", "c"), with both missing, returns 0. With key 2, a medium absent from lookup compared against one mapped to 3 gives a positive result, where today it throws. Two media mapped to 1 and 3 still compare as compareNullable(1, 3).

Several comments need updating. The comment in compareByMastery claims the order rests only on lastPct, which is no longer true. The comment in compareByMedium says each Medium maps to an Integer. The class header should state the missing-entry rule for every key, since callers will notice that sorts no longer fail. The Maps import stays. It becomes unused but compiles fine, and I would rather not touch it.

Tests should pin down several cases. Sorting with key 1 or key 2 over lists containing unmapped elements should complete and put those elements last. Under key 1, a key mapped to a null state should also sort last. Under key 2, a medium mapped to null should keep today's compareNullable placement. Fully mapped lists should produce the same order as before. Two unmapped elements should compare as 0.

@@ -2,7 +2,8 @@
  * Comparator whose sortKey picks what it orders. Key 0 orders block summaries by whether their
  * snapshot yields an average, key 1 orders keys by a MasteryState's lastPct, and the rest order
  * Medium values by an Integer. lookup is one map, and its value type must suit the chosen key. All
- * three comparisons end in ComposeUtilsKt.compareNullable.
+ * three comparisons end in ComposeUtilsKt.compareNullable. For every key, elements with no entry in
+ * lookup sort after elements that have one, instead of failing the sort.
  */
 package app.roster;
 
@@ -58,14 +59,24 @@
         return ComposeUtilsKt.compareNullable(gapX, gapY);
     }
 
+    // Elements that lookup has a value for sort before elements it has none for, using the same
+    // Boolean ordering as compareByMissingAverage. Returns 0 when both or neither have one.
+    private static int compareByPresence(boolean hasX, boolean hasY) {
+        return ComposeUtilsKt.compareNullable(Boolean.valueOf(!hasX), Boolean.valueOf(!hasY));
+    }
+
     private int compareByMastery(Object a, Object b) {
         String x = (String) a;
         String y = (String) b;
         LinkedHashMap lookup = this.lookup;
-        // Both elements are used as keys into lookup, and the order rests only on their lastPct
-        // values.
-        MasteryState stateX = (MasteryState) Maps.getValue(x, lookup);
-        MasteryState stateY = (MasteryState) Maps.getValue(y, lookup);
+        // Both elements are used as keys into lookup. A key that is missing or maps to no state
+        // sorts after keys that have one; among keys with a state, the order rests on lastPct.
+        MasteryState stateX = (MasteryState) lookup.get(x);
+        MasteryState stateY = (MasteryState) lookup.get(y);
+        int presence = compareByPresence(stateX != null, stateY != null);
+        if (presence != 0 || stateX == null) {
+            return presence;
+        }
         return ComposeUtilsKt.compareNullable(stateX.lastPct, stateY.lastPct);
     }
 
@@ -73,9 +84,16 @@
         Medium mx = (Medium) a;
         Medium my = (Medium) b;
         LinkedHashMap lookup = this.lookup;
-        // Each Medium maps to an Integer in lookup, and media are ordered by those numbers.
-        Integer px = (Integer) Maps.getValue(mx, lookup);
-        Integer py = (Integer) Maps.getValue(my, lookup);
+        // Media present in lookup are ordered by their Integer values; media absent from lookup
+        // sort after them.
+        boolean hasX = lookup.containsKey(mx);
+        boolean hasY = lookup.containsKey(my);
+        int presence = compareByPresence(hasX, hasY);
+        if (presence != 0 || !hasX) {
+            return presence;
+        }
+        Integer px = (Integer) lookup.get(mx);
+        Integer py = (Integer) lookup.get(my);
         return ComposeUtilsKt.compareNullable(px, py);
     }
 }
